Photos taken in quick succession are not saved reliably. Two shots of the same type can both end up in the newest photo set, and once a set holds two records of one type, a later retake replaces only one of them. Two smiling full-face shots in the same millisecond also produce only one media copy, because the second fails on the name clash. After any save, the set should hold a single record of that photo's type, including where duplicates already exist. Every smiling shot should get its own copy, with the file name format unchanged.

`onPhotoTaken` starts a separate coroutine in `coroutineScope` for every photo. Each coroutine loads the newest set, looks for a stored photo with the same type, and then writes according to what it found. Nothing ties that read to the writes that follow it. If a second photo arrives while the first is still between its read and its write, the second works from a set that is already out of date.

Take two photos A and B of type `FULL_FACE_SMILING` and a set that has no photo of that type. Under the present lines, A and B can both load the set before either has written, so `matchingPhoto` is null for both and both take the branch that builds a new record. The set ends up with two smiling photos. The same interleaving on a set that already has one such row is no better: both find that row, both ask for its deletion, and both go on to store a replacement.

The lookup then makes the damage permanent. `recentPhotoSet.photos.find` returns only the first photo of the type, and only that one is passed to `deletePhoto`. Suppose a set holds rows 4 and 9 of the same type. A retake today deletes row 4 and stores its replacement, while row 9 stays with its old image. Every further retake again leaves two rows, so the set never recovers by itself.

The media copy has a related weakness. `createSmileViewDestination` formats the current time to the millisecond and returns that name without checking whether it is free. `copyTo` runs without overwrite, so for two photos in the same millisecond the second call throws, as the existing comment says, and the photo never reaches the media folder. The name is in local time, so a clock that is set back can in principle repeat an earlier name as well.

The cause in the database part is a read followed by dependent writes with no exclusion, so I want the whole handling of one photo to finish before the next one starts. A `Mutex` from the coroutines library fits, because a waiting coroutine suspends instead of blocking its thread, and `withLock` releases the lock when the body throws. A failed photo therefore cannot leave the lock held and block the ones after it. The exception still leaves the launched coroutine and reaches `exceptionHandler`, as it does now.

I considered a single long-running coroutine that reads photos from a channel. It would also serialise the work, but it would stay active in the injected scope for as long as that scope lives, and it would need its own error handling around each photo. A Java `synchronized` block is not an option either, since the DAO functions are probably suspending and a critical section of that kind cannot contain suspension points. The mutex keeps one coroutine per photo and changes the least.

The camera module constructs the listener with the same DAO, context and scope types that the constructor takes today, and that stays as it is. I don't want to depend on the module handing out only one instance, so `photoMutex` is private at file level and not a property of the class. All listeners in the process then share one lock, which matches the fact that they probably write to the same database. The locking itself goes into a small helper, `launchInTurn`, so the body of `onPhotoTaken` remains readable as a plain sequence of steps.

With the lock in place, B loads the set only after A has finished. In the first example, A stores a new record, then B finds it, deletes it and stores its own, which leaves one row. For the set with rows 4 and 9, I collect all photos of the type with `filter`, delete each of them, and keep `matchingPhoto` as the first. The replacement is still derived from the same row as before, so the fields it carries over do not change. When no photo of the type exists, `firstOrNull` gives null and the new-record branch runs exactly as it does now.

For the file name I try the current millisecond first and move on by one millisecond until the name is unused. If `2024-03-05-10-15-30-250.jpg` exists, the present lines return that name again and the copy fails, while the new lines return `2024-03-05-10-15-30-251.jpg`. A numeric suffix would also work, but it would introduce a second name shape that anything parsing or sorting these names might not expect. The price is that a clashing copy carries a time slightly later than the real one, which seems harmless. When there is no clash, the name is what it is today.

Checking for existence and then copying is itself a read followed by a write, so it needs the same protection. The copy runs within the same launched block, so the lock covers it and two listeners cannot choose the same free name. `copyTo` stays without overwrite, so if something else creates the file in between, the result is a logged exception and not a lost image. Holding the lock during the copy makes the next photo wait a little longer, which I accept in return for having one simple rule.

Two limits remain. The lock gives exclusion, but on a dispatcher with several threads the coroutines may reach it in a different order from the shutter presses, so it does not promise which of two nearly simultaneous shots is kept. That uncertainty exists today too. It also remains to be checked that the injected scope uses a supervisor job, because otherwise one failing photo would cancel those still waiting for the lock.

A test should use a fake DAO that suspends between the load and the write, report two photos of the same type at once, and assert that exactly one row of that type is left. A second case should start with two rows of one type and expect one after a single retake, with a photo of another type untouched. A third should report two smiling photos in immediate succession and expect two files in the media folder, both with names in the existing timestamp format.

@@ -1,8 +1,9 @@
 /*
  * Handles each photo the camera reports on a coroutine in the injected scope. It first reads the
  * lead id from shared preferences and loads the newest photo set for that lead. It then either
- * adds the photo to that set or replaces the stored photo of the same type. For smiling full-face
- * shots, it also writes a copy with a timestamped name to a media folder.
+ * adds the photo to that set or replaces all stored photos of the same type. For smiling full-face
+ * shots, it also writes a copy with a timestamped name to a media folder. Photos are handled one at
+ * a time, so each one sees the records and files left by the one before it.
  */
 package com.valletra.ida.di
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Saves taken photos to the database, replacing an existing photo of the same type in the most
- * recent photo set, and copies smiling full-face photos to the media directory.
+ * Held while one photo is handled. It is shared by all listeners, because they write to the same
+ * photo sets and the same media folder.
+ */
+private val photoMutex = Mutex()
+
+/**
+ * Saves taken photos to the database, replacing all existing photos of the same type in the most
+ * recent photo set, and copies smiling full-face photos to the media directory. Photos that arrive
+ * in quick succession are saved one after the other.
  *
  * @param context context used to resolve storage directories
  * @param photoDao access to the stored photo sets and photos
@@ -64,12 +74,12 @@
                     .takeIf { it.exists() }
             } ?: context.filesDir
 
-            // Each call gets a new name from the current time, so earlier copies are never
+            // Each call gets an unused name based on the current time, so earlier copies are never
             // replaced.
             val destFile = createSmileViewDestination(mediaDir)
-            // copyTo runs without overwrite, so it throws if the target already exists, for
-            // example for two photos in the same millisecond. That exception is an IOException and
-            // is logged below.
+            // copyTo runs without overwrite, so it throws if the target already exists. Copies are
+            // made one at a time, so that only happens if something else creates the file in
+            // between. That exception is an IOException and is logged below.
             Timber.d("Copy Result : ${file.copyTo(destFile)}")
             Timber.d("Destination File Created: ${destFile.path}")
         } catch (e: IOException) {
@@ -80,31 +90,46 @@
     private fun createSmileViewDestination(baseFolder: File): File {
         // Millisecond precision separates photos taken within the same second. Locale.US keeps the
         // digits and separators the same whatever the device language.
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-        ).format(System.currentTimeMillis())
-        return File(baseFolder, "$simpleDateFormat.jpg")
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+        // If the name for the current time is taken, the following milliseconds are tried in turn.
+        // The names keep one format that way and still sort in the order of the copies.
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { timestamp -> File(baseFolder, "${simpleDateFormat.format(timestamp)}.jpg") }
+            .first { destFile -> !destFile.exists() }
+    }
+
+    /**
+     * Launches [block] in the injected scope and runs it once no other photo is being handled. The
+     * lock is released even if [block] throws, so a failed photo does not hold up later ones.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        coroutineScope.launch(exceptionHandler) {
+            photoMutex.withLock { block() }
+        }
     }
 
     override fun onPhotoTaken(photo: Photo) {
-        coroutineScope.launch(exceptionHandler) {
+        // The set is read and then changed based on what was read, so two photos must not overlap.
+        launchInTurn {
             // A missing lead id becomes an empty string, and the set lookup still runs with that
             // value.
             val sharePrefLeadId = sharedPref.getString("lead_id", "") ?: ""
 
             val recentPhotoSet = photoDao.findMostRecentPhotoSet(sharePrefLeadId)
-            // Only the first stored photo of the same type is matched. A set with no photo of that
-            // type gets a new record instead.
-            val matchingPhoto = recentPhotoSet.photos.find { it.type == photo.photoType }
+            // Every stored photo of the same type is matched, because a set saved earlier may hold
+            // more than one. A set with no photo of that type gets a new record instead.
+            val matchingPhotos = recentPhotoSet.photos.filter { it.type == photo.photoType }
+            val matchingPhoto = matchingPhotos.firstOrNull()
 
             if (matchingPhoto == null) {
                 val newPhoto =
                     photo.toVirtualCarePhoto(recentPhotoSet.photoSet.setId, recentPhotoSet.photoSet.userId)
                 photoDao.insertPhoto(newPhoto)
             } else {
-                // The old row is deleted before the copy is inserted. The copy keeps its set and
-                // other fields but gets a cleared id, the new file path and uploaded set to false.
-                photoDao.deletePhoto(matchingPhoto)
+                // All old rows of this type are deleted before the copy is inserted. The copy is
+                // made from the first of them. It keeps that row's set and other fields but gets a
+                // cleared id, the new file path and uploaded set to false.
+                matchingPhotos.forEach { photoDao.deletePhoto(it) }
                 // Clears Picasso's cache for this file URI, so views reload the image even if the
                 // path has not changed.
                 Picasso.get().invalidate("file:${photo.file.path}")
